The notification list adapter declares its rows as the general view holder type, so binding a row needs a cast whose safety rests only on a comment. The row type should be checked by the compiler, with rows showing the same text and icon as today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, and onCreateViewHolder promises no more than that. onBindViewHolder therefore receives a general holder and has to cast it to NotificationListViewHolder before it can reach the binding. The comment above the cast explains why it holds: only that holder type is ever created here. That is a fact the type system can carry, and as a comment it protects nothing if someone later returns a different holder.

I want to give the superclass NotificationListViewHolder as its type argument. The class is nested, so the extends clause has to name it through the outer class. Both overrides then have to use the same type, and the cast, its comment and the extra local notificationBinding lose their purpose. Keeping the general type and moving the cast into a helper would only relocate the unchecked assumption. An instanceof test would add a branch for a case that this adapter never produces.

Take a holder made by this adapter, bound at position 0 with one notification in the list. At present the cast succeeds, the localized message goes into orgListItemText and the icon into orgListItemIcon. With the typed parameter the same two calls run with the same arguments, through holder.binding. If onCreateViewHolder were changed to return some other RecyclerView.ViewHolder, the present signature would accept it and the bind would fail with a ClassCastException; with the narrower return type that change does not compile.

DashboardFragment keeps its field as RecyclerNotificationListItemAdapter and uses the constructor, clear, addNotifications and the click subject, none of which depend on the type argument. Code that assigns the adapter to a RecyclerView.Adapter of plain RecyclerView.ViewHolder would stop compiling, which is probably not done anywhere but is worth a search. A test should create a holder, bind it at position 0 and check the text and the icon; the type guarantee itself is covered by compilation.

@@ -28,7 +28,8 @@
 import rocks.konzertmeister.production.databinding.FragmentDashboardNotificationListItemBinding;
 import rocks.konzertmeister.production.model.notification.NotificationDto;
 
-public class RecyclerNotificationListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecyclerNotificationListItemAdapter
+        extends RecyclerView.Adapter<RecyclerNotificationListItemAdapter.NotificationListViewHolder> {
     /**
      * Created empty in the constructor. Neither clear nor addNotifications notifies the
      * RecyclerView of the change.
@@ -58,7 +59,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NotificationListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         FragmentDashboardNotificationListItemBinding binding =
                 DataBindingUtil.inflate(layoutInflater,
@@ -69,17 +70,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder creates only NotificationListViewHolder
-        // instances.
-        NotificationListViewHolder notificationBinding = (NotificationListViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull NotificationListViewHolder holder, final int position) {
         final NotificationDto notification = notifications.get(position);
         // The message is resolved with the context passed to the constructor, not with the parent
         // view's context.
-        notificationBinding.binding.orgListItemText.setText(
+        holder.binding.orgListItemText.setText(
                 NotificationAdapterHelper.getLocalizedNotificationMessage(context, notification));
-        notificationBinding.binding.orgListItemIcon.setImageResource(
+        holder.binding.orgListItemIcon.setImageResource(
                 NotificationAdapterHelper.getIcon(notification));
     }
 
